On the holiday feedback screen, the Yes and No answers can be pressed more than once. They can also be pressed before the pending stay has been loaded. A double tap sends the same feedback twice, and a later tap can change the recommendation that an earlier post carries. An early tap posts feedback with no stay id at all. Each answer should go out exactly once, and only for a loaded stay.

There is a second problem. If the server's reply to the post cannot be read, the screen quietly stays put. It should say so and let the member answer again.

Today the Yes and No buttons each assign rtype and call postfeedback straight away, with nothing in between. postfeedback opens a fresh ProgressDialog, stores it in pDialog and queues a Volley StringRequest. Nothing stops the member from tapping again while that request is in flight. The progress dialog is cancelable, so a back press clears it and leaves both answers tappable. A quick double tap can also land before the dialog covers the buttons.

A second tap causes more harm than a duplicate row on the server. getParams is not evaluated when the request is queued. Volley calls it when it builds the body on its network thread, so it probably reads rtype and hid as they are at send time. Take a member who taps Yes and then No in quick succession. Today that can produce two posts that both carry recmend "no". The first ProgressDialog is also orphaned, because pDialog now points at the second one and only that one is ever dismissed.

The same freedom applies before the first request has answered. hid is null until sendjsonrequmest stores it from the reply. The existing comment on that line admits that answering before it runs sends a null hid. Whether the buttons are reachable that early probably depends on the layout hiding the feedback container. The code itself does nothing to prevent it, and sendjsonrequmest's progress dialog is cancelable too.

I want one rule: an answer is accepted only when a stay is loaded and no answer is already on its way. I considered guarding inside postfeedback, but that is too late. By the time postfeedback runs, the click handler has already overwritten rtype, and rtype is exactly the field an in-flight request may still read. The check therefore has to come before rtype is touched. I am putting the check, the state change and the call in one small private method that both click listeners call with "yes" or "no". That keeps the two handlers identical and gives the rule a single place to live.

The state is a plain boolean, sending, set just before rtype is assigned. The method returns early when hid is null or sending is true. I also disable both buttons when an answer goes out. The guard alone would be enough for correctness, but disabled buttons show the member that the tap registered. For the same reason both buttons start disabled in onCreate, and sendjsonrequmest enables them right after it stores hid. The hid check in the method still matters, because enabling is only a visual hint and the guard is what actually enforces the rule. The comment next to the hid assignment becomes false and gets rewritten to describe the new ordering.

Most outcomes of the post need no extra handling, because they leave the screen. The success branch, the error-flag branch and onErrorResponse all start MainActivity and finish, so the disabled buttons never matter there. The case that does matter is the JSONException catch in postfeedback. A reply that is not valid JSON, or that lacks the "error" key, lands there. Today it only prints a stack trace and dismisses the dialog. The member sees the form again and gets no hint that anything failed. With the new guard that would be worse: sending would stay true and both buttons would stay disabled for good. So that catch resets sending, re-enables both buttons and shows the same "!sorry unable to update your feedback" toast that the error-flag branch uses. The member learns the post failed and can answer again. The rating and comment are still on screen, so nothing has to be re-entered.

I leave the generic Exception catch alone. It guards the navigation calls rather than the parsing, and I do not want to guess at its cases. I also leave the version-check path and sendjsonrequmest's own error handling alone. They never enable the buttons, so they cannot produce a post.

Two examples show the difference. In the first, the member sets four and a half stars, taps Yes, and the reply arrives normally. Today and afterwards, exactly one request goes out with total "4.5", recmend "yes" and the loaded hid, and the screen returns to MainActivity with "from" set to "1". In the second, the member taps Yes and then, within the same second, No. Today two requests are queued, two progress dialogs are shown with one never dismissed, and recmend may be "no" on both. Afterwards the first tap sets sending and disables the buttons, the second tap is ignored, and one request carries recmend "yes".

Callers are unaffected: the splash screen still starts the activity with an intent as before, and nothing public changes. The Robolectric test builds the activity through setup(), which runs onCreate and so now leaves both buttons disabled. That is worth checking in case the test clicks an answer without a loaded stay. Such a click previously posted a null hid and is now ignored on purpose.

The tests should pin down four things. Both buttons are disabled right after creation and enabled once a reply with fd_error false and a hid is handled. A second click while a post is pending queues nothing and leaves rtype at its first value. A click while hid is still null queues nothing. After an unreadable reply to the post, both buttons are enabled again and a fresh click sends a new request.

@@ -66,6 +66,11 @@
      * is pressed.
      */
     String hid, rtype;
+    /**
+     * True from the moment an answer is sent until the post either leaves this screen or its reply
+     * cannot be read; further answers are ignored meanwhile.
+     */
+    boolean sending = false;
     ProgressDialog pDialog;
     SharedPreferences myPrefs;
     LinearLayout layout_2;
@@ -129,6 +134,9 @@
         submit = (TextView) findViewById(R.id.submit);
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
+        // Both answers stay disabled until the first request has returned the stay's hid.
+        yes.setEnabled(false);
+        no.setEnabled(false);
         comment = (EditText) findViewById(R.id.comment);
 
         // Each answer button sets rtype and then posts at once, so there is no separate submit
@@ -136,15 +144,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rtype = "yes";
-                postfeedback();
+                answer("yes");
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rtype = "no";
-                postfeedback();
+                answer("no");
             }
         });
 
@@ -153,6 +159,20 @@
         sendjsonrequmest();
 
 
+    }
+
+    /**
+     * Accepts one answer for a loaded stay: ignored while hid is unknown or a post is already on
+     * its way, since the pending request reads rtype only when it is sent.
+     */
+    private void answer(String type) {
+        if (hid == null || sending)
+            return;
+        sending = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        rtype = type;
+        postfeedback();
     }
 
     /**
@@ -196,6 +216,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the form stays on screen and the answers
+                    // are opened again for another try.
+                    Toast.makeText(HolidayFeedback.this, "!sorry unable to update your feedback", Toast.LENGTH_LONG).show();
+                    sending = false;
+                    yes.setEnabled(true);
+                    no.setEnabled(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -301,9 +327,11 @@
                             // server sends.
                             date.setText(jsonObject.getString("chechin") + ", 12.00 PM");
                             resort.setText(jsonObject.getString("rname"));
-                            // Saved for postfeedback; answering before this line runs sends a null
-                            // hid.
+                            // Saved for postfeedback; the answer buttons are only enabled once it
+                            // is known, so no post goes out with a null hid.
                             hid = jsonObject.getString("hid");
+                            yes.setEnabled(true);
+                            no.setEnabled(true);
                         } else {
                             Intent intenthome = new Intent(HolidayFeedback.this, MainActivity.class);
                             intenthome.putExtra("from","1");
